On the helpline screen, a category's horizontal company list jumps back to its first company once its row has scrolled off screen and been recycled. Users lose their place while browsing. Each category should reappear at the horizontal position where the user left it.

Each time a row is bound, rvSubHelpline receives a new horizontal LinearLayoutManager and a new inner adapter. The horizontal offset lives in the layout manager, so replacing it discards the offset, and nothing reads the old value first. Suppose the user scrolls a category until company index 4 is at the left edge, then scrolls down until that row is recycled. When the category is bound again, its list starts at index 0.

Reusing the existing layout manager instead of creating a new one would not solve this. A recycled holder usually comes back for a different category, and setting the new inner adapter on it would still send the list back to index 0. The offset has to belong to the category, not to the view. I therefore have the holder remember the category it shows, save the layout manager's instance state in onViewRecycled, and restore that state at the end of bind. The saved state includes the pixel offset of the anchor item, which an item index alone would lose. In the same example, the rebound row returns to index 4 with the same partial offset.

I key the states by the category object rather than by the outer row position, because a position can refer to another category after the list changes. The category is also safer to read during recycling, when the holder's adapter position may no longer be valid. A category without a saved state still opens at its first company. If a reload supplies new category objects, they probably start from the beginning too, unless ModelHelplineCategory defines equality by value. If a category now has fewer companies than the saved index, LinearLayoutManager should ignore that index, which is worth checking.

The states live only as long as the adapter, so recreating the activity still resets every list. HelplineActivity passes itself, the category list and itself again to the constructor, and that call stays valid. A test should scroll one category, recycle its holder, bind that holder to a second category and expect index 0. It should then bind the first category again and expect its earlier position.

@@ -9,6 +9,7 @@
 package com.galrira.app.adapter
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -43,6 +44,16 @@
             binding.rvSubHelpline.layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
             binding.rvSubHelpline.adapter = subHelplineAdapter
             subHelplineAdapter.notifyDataSetChanged()
+
+            boundCategory = helplineCategory
+            scrollStates[helplineCategory]?.let { binding.rvSubHelpline.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        private var boundCategory: ModelHelplineCategory? = null
+
+        fun saveScrollState() {
+            val category = boundCategory ?: return
+            binding.rvSubHelpline.layoutManager?.onSaveInstanceState()?.let { scrollStates[category] = it }
         }
 
     }
@@ -60,5 +71,13 @@
         holder.bind(position)
     }
 
+    // Horizontal scroll state of each category's sub-list, saved when its row is recycled.
+    private val scrollStates = HashMap<ModelHelplineCategory, Parcelable>()
+
+    override fun onViewRecycled(holder: MyViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
 
 }
